When the edit screen's to-do row is bound to a config, the saved ticks are passed on to the widget previews one item at a time, and every preview list rebuilds all its rows for each item. With several to-dos and several previews, the same rows are thrown away and rebuilt many times before the screen is usable. Opening the screen should rebuild each preview list just once, after all the saved ticks are in. Ticks made by hand must still show in every preview immediately, and the previews must end up showing what they show today.

The cost sits in dispatchChange. For every list in the shared instance's todoViews it writes one entry of states and then calls setTodoList with the list's own todoList, which, as the comment there says, redraws the rows and their check boxes from the states. For one tick by the user that is right: one entry changes and each list is redrawn once. It is a poor fit for many ticks that arrive in one go.

That is what bind does. It runs a TaskRunnable2 over config.todoStates before it attaches the listeners, and I know that TaskRunnable2 calls setTodoState on the row and then dispatchChange on the manager for an index j. It probably loops over the whole array, so the number of full rebuilds is the number of states times the number of registered lists. All but the last rebuild of each list draw a half-applied set of ticks that is replaced before anything useful can be seen.

Take two registered lists, each with states of false, false, false, and a config whose todoStates are true, false, true. Under the present lines, index 0 writes true into both lists and redraws both, index 1 writes false and redraws both, and index 2 writes true and redraws both. That is six setTodoList calls for a final picture of true, false, true. With the ticks gathered, the same three writes reach both arrays in the same order, and setTodoList runs twice, once per list, with the final states already in place.

The tempting shortcut is to skip a list whose states[index] already equals done. I don't trust it. sync first writes the tick into the config's todoStates and only then calls dispatchChange. If a preview's states is the same array object as the config's, which I would have to check in the code that fills the previews, the entry already holds the new value on arrival although the rows have not been redrawn. The shortcut would then leave that preview showing the old check box. So every list that receives a tick counts as needing a redraw, whatever value it held before.

Another way is to have bind copy the states into the lists itself and stop using TaskRunnable2. That would duplicate what the runnable does for the row as well as for the previews, and I would have to keep the two in step. I prefer to leave the runnable alone and change only when the redraw happens: while changes are being gathered, dispatchChange writes the state and remembers the list, and when the gathering ends each remembered list is redrawn. dispatchChange keeps its signature, so neither TaskRunnable2 nor the listener in TodoWidgetView needs touching.

The gathering flag and the set of waiting lists have to be read from the shared instance. The lists are registered there, while bind runs on a section instance made for a screen, and dispatchChange is called on both kinds of object. If the flag lived on whichever instance was called, a tick arriving through getInstance during a bind would redraw at once while the rest waited. Using the shared instance for lists, flag and set keeps them consistent. A LinkedHashSet holds each list once and redraws in the order the lists were first changed, which is their order in todoViews.

Failure needs some care. If a list has a shorter states array than the config, the write throws today, after earlier lists and items have been drawn. I want the exception to go on to the caller just as it does now, but the flag must not stay set, or every later tick would be remembered and never drawn. A finally block clears the flag and redraws whatever was already changed, so the previews match their states even then. The flag is cleared before the redraws, and the set is copied and emptied first, so a tick that a redraw itself might trigger is handled like any ordinary one.

Gathering inside gathering only runs the inner changes and leaves the redraw to the outer call. Nothing nests today, but the rule costs three lines and avoids an early redraw should it ever happen. If the runnable were to put off some of its work until after run returns, those ticks would arrive with the flag clear and be drawn immediately, as at present, so the worst case is no gain rather than a wrong picture.

A tick by hand follows the same path as before. With the same two lists, sync(1, true) sets the config's todoStates[1] to true, then dispatchChange writes true into each list and calls setTodoList on each straight away. That is two redraws under the present lines and two under the new ones, with no delay. All this is view work that belongs on the main thread, so I add no locking.

A test should register two lists that count their setTodoList calls, bind a config with three states, and expect one call per list and the config's ticks in both arrays. A second should call sync afterwards and expect one further call per list before it returns. A third should give one list a states array that is too short, expect the exception from bind, and then check that a later tick on a valid index is still drawn at once.

@@ -13,10 +13,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The widget edit screen's photo and to-do sections. The shared instance (getInstance) keeps the
  * to-do lists shown in widget previews, so a tick made in the edit screen reaches each of them.
+ * The ticks of a config that is being bound arrive together and are drawn once per list.
  * A section instance holds its screen (host), the screen's config source (section), its own view
  * (sectionView) and the photo list it last read; as a SectionFactory it is the to-do row.
  */
@@ -34,6 +36,10 @@
     /** The section's own view (a PhotoSectionView or TodoView). */
     public View sectionView;
     public ArrayList<String> itemList = new ArrayList<>();
+    /** The preview lists whose states changed while gathering, each once (shared instance only). */
+    private final LinkedHashSet<TodoListView> staleViews = new LinkedHashSet<>();
+    /** Whether redraws wait until all the ticks are in (shared instance only). */
+    private boolean gathering;
 
     public static synchronized SectionWidgetManager getInstance() {
         if (instance == null) {
@@ -57,12 +63,20 @@
         return ((Context) manager.host).getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
     }
 
-    /** A to-do item was ticked (done) or unticked in the edit screen: every preview list shows it. */
+    /**
+     * A to-do item was ticked (done) or unticked in the edit screen: every preview list shows it,
+     * at once or, while ticks are gathered, as soon as they are all in.
+     */
     public void dispatchChange(int index, boolean done) {
-        for (TodoListView view : getInstance().todoViews) {
+        SectionWidgetManager shared = getInstance();
+        for (TodoListView view : shared.todoViews) {
             view.states[index] = done;
-            // setTodoList redraws the rows and their check boxes from the states.
-            view.setTodoList(view.todoList);
+            if (shared.gathering) {
+                // Even if the state was the same: the array may be shared and not drawn yet.
+                shared.staleViews.add(view);
+            } else {
+                redraw(view);
+            }
         }
     }
 
@@ -80,7 +94,8 @@
     public void bind(WidgetEditConfig config) {
         TodoView view = (TodoView) sectionView;
         view.setTodoList(config.todoList);
-        new TaskRunnable2(14, config.todoStates, this).run();
+        // One tick per to-do comes out of this; the previews are redrawn after the last.
+        gatherChanges(new TaskRunnable2(14, config.todoStates, this)::run);
         view.setTodoSetListener(this);
         view.setTodoSyncListener(this);
     }
@@ -90,4 +105,34 @@
         section.getDataEvent().getValue().todoStates[index] = done;
         dispatchChange(index, done);
     }
+
+    /** Runs changes, then redraws each preview list that they ticked or unticked, once. */
+    private static void gatherChanges(Runnable changes) {
+        SectionWidgetManager shared = getInstance();
+        if (shared.gathering) {
+            // The outer call redraws.
+            changes.run();
+            return;
+        }
+        shared.gathering = true;
+        try {
+            changes.run();
+        } finally {
+            shared.gathering = false;
+            shared.redrawStale();
+        }
+    }
+
+    private void redrawStale() {
+        ArrayList<TodoListView> views = new ArrayList<>(staleViews);
+        staleViews.clear();
+        for (TodoListView view : views) {
+            redraw(view);
+        }
+    }
+
+    private static void redraw(TodoListView view) {
+        // setTodoList redraws the rows and their check boxes from the states.
+        view.setTodoList(view.todoList);
+    }
 }
